The contact import command always works against the configuration file the program picks by default. Anyone who keeps several configurations, say a test and a live one, cannot choose between them for a single run. Please let users name the file with `--config-file=<path>` on the command line. Without it, the default must be used as now. An empty path, a path that is not an existing file, or the argument given twice should stop the run with a clear message. The help output should mention the new argument, and asking for help must still work when the path is wrong.

In `parse`, the domain name, the user name and the enabled flag all come from the command line, but `configFile` does not. It is assigned straight from `AbstractCommand.getConfigFile()`, which receives no arguments, so nothing in `commandLineArgs` is handed to the code that chooses the file. That is the gap: three of the four values in this object can be set per run and the fourth cannot.

It matters because the value is really used. `ImportContactsCommand` passes `args.configFile` to its superclass constructor and then adds contacts to the domain named in the same object. A bulk import is the sort of operation one wants to rehearse against another configuration first. Since the choice already travels through the public `configFile` field, putting a different path there is enough, and the importing command needs no change.

The obvious alternative is another `PairOption` next to `domainOption` and `userOption`. I hesitate over it because the value has to be optional with a fallback. The pair values are read through `AbstractCommand.getStringValue` with an extra string whose role is probably a prompt or an error text, so asking it for an absent option may well not give me a quiet "not set". `isSet` is used here only with the `SingleOption` fields, and I do not want to rest the fallback on an assumption about its other uses. A single self-contained token, `--config-file=<path>`, can be handled with plain string operations and leaves the four registered options as they are.

That means the token has to be kept away from `CommandLine`, which does not know it and would probably reject it. I filter it out just before `setArguments` and pass everything else on in the given order. With no such token the parser receives an array with the same contents as today. The original `commandLineArgs` array is not modified, so I can look at it again later to find the path.

The order of the checks matters. `exitIfHelpSet` runs right after `setArguments`, and a user who mistypes the path and also asks for help should get the help. So the filtering step never complains. It only drops matching tokens, and all validation waits until the point where `configFile` is assigned today. Domain and user values are still read before it, so a failure in those still comes first.

Three mistakes deserve their own message. An empty value, as in `--config-file=`, usually means an unset shell variable, and silently falling back to the default would run the import against the wrong configuration. The same token given twice is ambiguous, so I refuse it instead of letting the last one win. A path that is not an existing regular file is refused too, because I cannot tell from here whether the code that receives it would fail or carry on with an empty configuration. All three throw `IllegalArgumentException`, which fits since `parse` already declares `throws Exception`.

Take the arguments `--config-file=conf/test.cfg` plus a domain and a user option. At present all the tokens go to `setArguments`, and even if the parser tolerated the extra one, `configFile` would still be whatever `AbstractCommand.getConfigFile()` returns. With the new code the parser gets only the other tokens, and `configFile` is exactly `conf/test.cfg`, provided that file exists relative to the working directory. If it does not exist, the run stops with "Configuration file not found: conf/test.cfg". Leave the token out and the path stays null during the scan, so the result is again the return value of `getConfigFile()`.

One small compatibility point is that an argument beginning with `--config-file=` can no longer reach the parser, even as the value of another option. A domain or user value of that shape is hardly realistic, so I accept it. The bare word `--config-file` without the equals sign is not matched and goes to the parser just as it does now. The help therefore has to show the form with the equals sign, so that nobody has to guess it.

For the help I leave `usageText` alone and print two more lines after it in `exitIfHelpSet`, starting on a fresh line. The prefix shown there comes from the same constant the matching uses, so the two cannot drift apart. The exit code stays 0. One thing still to be checked is that `getConfigFile()` returns a path in the same sense as the one a user types; its name and the way the command uses the value suggest so.

A test should pin down the fallback first: without the new argument, `configFile` equals the default. Then, with a temporary file, it should equal the given path unchanged, wherever the token stands among the others, with the domain, user and flag values unaffected. Three further cases should expect `IllegalArgumentException`, for an empty value, a missing file and a repeated argument. The help case ends in `System.exit(0)`, so it is easier to check by running the command in a separate process with a wrong path and the help option together.

@@ -5,12 +5,17 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomainCommandArguments {
     private static final PairOption domainOption;
     private static final PairOption userOption;
     private static final SingleOption flagOption;
     private static final SingleOption helpOption;
     private static final String usageText;
+    private static final String configFilePrefix = "--config-file=";
     public final String configFile;
     public final String domainName;
     public final String userName;
@@ -35,21 +40,63 @@
 
     public static DomainCommandArguments parse(String[] commandLineArgs) throws Exception {
         CommandLine commandLine = new CommandLine(new Option[]{domainOption, userOption, helpOption, flagOption});
-        commandLine.setArguments(commandLineArgs);
+        commandLine.setArguments(removeConfigFileArguments(commandLineArgs));
         exitIfHelpSet(commandLine);
         String domainName = AbstractCommand.getStringValue(commandLine, domainOption, strings[0]);
         String userName = AbstractCommand.getStringValue(commandLine, userOption, strings[1]);
         boolean enabled = commandLine.isSet(flagOption);
-        String configFile = AbstractCommand.getConfigFile();
+        String configFile = resolveConfigFile(commandLineArgs);
         return new DomainCommandArguments(configFile, domainName, userName, enabled);
     }
 
     private static void exitIfHelpSet(CommandLine commandLine) {
         if (commandLine.isSet(helpOption)) {
             System.out.printf(usageText);
+            System.out.printf("%n  %s<path>%n", configFilePrefix);
+            System.out.printf("      use this configuration file instead of the default one%n");
             System.exit(0);
         }
 
+    }
+
+    // Returns the arguments meant for the command line parser, in their given order.
+    private static String[] removeConfigFileArguments(String[] commandLineArgs) {
+        List<String> remaining = new ArrayList<String>();
+        for (String argument : commandLineArgs) {
+            if (!argument.startsWith(configFilePrefix)) {
+                remaining.add(argument);
+            }
+        }
+
+        return remaining.toArray(new String[0]);
+    }
+
+    // Returns the file named on the command line, or the default one when none is named.
+    private static String resolveConfigFile(String[] commandLineArgs) throws Exception {
+        String path = null;
+        for (String argument : commandLineArgs) {
+            if (argument.startsWith(configFilePrefix)) {
+                if (path != null) {
+                    throw new IllegalArgumentException(configFilePrefix + " is given more than once");
+                }
+
+                path = argument.substring(configFilePrefix.length());
+            }
+        }
+
+        if (path == null) {
+            return AbstractCommand.getConfigFile();
+        }
+
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(configFilePrefix + " needs a path");
+        }
+
+        if (!new File(path).isFile()) {
+            throw new IllegalArgumentException("Configuration file not found: " + path);
+        }
+
+        return path;
     }
 
     public DomainCommandArguments(String configFile, String domainName, String userName, boolean enabled) {
